The close icon beside the right-hand ad does nothing. The binding looks up the right ad container and its close icon but never connects them, so tapping the close icon leaves the ad on screen. A user should be able to dismiss that ad with the icon. After dismissal, the container and the icon should both disappear and the ad views inside should be released. Whatever is hooked up to the icon must also be detached again when the bindings are cleared, so that a destroyed activity is not kept reachable through a listener.

Today the two-argument constructor only assigns fields. It resolves `iconCloseAdRight` into `target.ivCloseAdRight` as an `ImageView`, and `flAdContainer` into `target.containerRight` as a `FrameLayout`, and stops there. Nothing in these lines attaches a click listener to any view. `DebouncingOnClickListener` is imported but never used. So within the binding, the close icon is an inert image. Tapping it leaves `containerRight` visible and still holding whatever ad views were placed into it.

The binding is the natural place for this wiring. It is where ButterKnife-style code attaches click handlers. It already owns the exact views involved, and `DebouncingOnClickListener` is already imported for this purpose. The usual generated shape calls a handler method on the activity. No such handler on `MainActivity` can be relied on here, and I don't want to invent one in another class. The dismissal only touches two views the binding already holds, so I keep that logic in a small private method on the binding itself.

When the close icon is clicked, I empty `containerRight` with `removeAllViews()` and set it to `View.GONE`. I also set `ivCloseAdRight` itself to `View.GONE`. Removing the children matters because just hiding the container would keep the ad view and its resources attached to the window for the rest of the activity's life. `flRightIcon` I deliberately leave alone. Its name and id do not clearly tie it to the ad, so hiding it could take away an unrelated control.

The listener goes through `DebouncingOnClickListener` instead of a plain `View.OnClickListener`. That matches the import already present and keeps a quick double tap from running the dismissal twice in the same frame. Even if it did run twice, the method is harmless on a second call: the container is already empty and hidden.

Unbinding needs to match. If the listener stayed on the icon after `unbind`, the view would keep a reference to the binding. The binding no longer references the activity, but the listener would still fire into it. So I keep the clicked view in a private field, `viewCloseAdRight`, the way generated bindings keep their `view…` fields. In `unbind` I clear its listener with `setOnClickListener(null)` and then null the field. I place this right after `this.target = null`, before the view fields are cleared. The existing guard still makes a second `unbind` throw `IllegalStateException("Bindings already cleared.")`, so the listener cleanup runs only once. The helper also reads `this.target` and returns early when it is null. That covers a click already queued on the main thread at the moment `unbind` runs.

Consider an example. The activity has an ad inside `flAdContainer`, so `containerRight` has one child and is `VISIBLE`, and the user taps the close icon. Under the present lines nothing in the binding reacts: the child count stays 1 and the visibility stays `VISIBLE`. Under the new lines the child count becomes 0, `containerRight` becomes `GONE`, and `ivCloseAdRight` becomes `GONE`. After `unbind`, under the present lines the icon keeps whatever listener it had. Under the new lines `hasOnClickListeners()` on that icon returns false and `viewCloseAdRight` is null.

One thing still has to be checked. `MainActivity` probably does not set its own click listener on `ivCloseAdRight` after binding. If it does, that listener would silently replace this one, and the two paths would need to be reconciled. Since `findRequiredViewAsType` throws instead of returning null, `ivCloseAdRight` is guaranteed non-null when the listener is attached. A missing id or wrong type still fails earlier, through `findRequiredViewAsType`.

The file's opening comment says `unbind` nulls every field. That stays true, but it should also say that the binding now wires the close icon and detaches it again. The class comment about holding the activity should mention the listener too, because the listener is the other path that reaches the binding.

A test should bind against a layout containing all the ids. It should add a child to `containerRight`, perform a click on `ivCloseAdRight`, and assert that the container has no children, that it and the icon are `GONE`, and that `flRightIcon` keeps its visibility. A second test should call `unbind` and assert that the icon has no click listeners, and that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds MainActivity's view fields to views in its layout and clears them again, in ButterKnife's
  * usual way. The one-argument constructor searches the window's decor view, and each lookup throws
  * if the id is missing or the view has another type, so the layout and field types must match.
- * unbind nulls every field and may be called only once.
+ * The close icon of the right ad is wired to dismiss that ad: a click empties and hides the right ad
+ * container and hides the icon. unbind detaches that click listener, nulls every field and may be
+ * called only once.
  */
 package com.weather.app;
 
@@ -26,10 +28,14 @@
 import com.weather.app.view.MainViewPager;
 
 /**
- * Holds the activity until unbind; after that target is null.
+ * Holds the activity until unbind; after that target is null. The close icon's click listener
+ * reaches this binding too, so unbind removes it from the icon.
  */
 public class MainActivity_ViewBinding implements Unbinder {
 	public MainActivity target;
+
+	// The view carrying the dismiss listener, kept so unbind can detach it.
+	private View viewCloseAdRight;
 
 	@UiThread
 	public MainActivity_ViewBinding(MainActivity target) {
@@ -55,6 +61,27 @@
 		target.flRightIcon = Utils.findRequiredViewAsType(source, R.id.flRightIcon, "field 'flRightIcon'", FrameLayout.class);
 		target.ivCloseAdRight = Utils.findRequiredViewAsType(source, R.id.iconCloseAdRight, "field 'ivCloseAdRight'", ImageView.class);
 
+		viewCloseAdRight = target.ivCloseAdRight;
+		viewCloseAdRight.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				dismissRightAd();
+			}
+		});
+	}
+
+	/**
+	 * Releases the ad views in the right container and hides the container and its close icon.
+	 * Does nothing once the bindings are cleared, so a click queued before unbind is harmless.
+	 */
+	private void dismissRightAd() {
+		MainActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		target.containerRight.removeAllViews();
+		target.containerRight.setVisibility(View.GONE);
+		target.ivCloseAdRight.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -67,6 +94,10 @@
 		}
 		// Cleared before the fields, so the guard above trips on any later call.
 		this.target = null;
+
+		// Detach the dismiss listener before the view fields go away.
+		viewCloseAdRight.setOnClickListener(null);
+		viewCloseAdRight = null;
 
 		target.viewPager = null;
 		target.drawerLayout = null;
